The lazy-load and bus-subscription rules of the base fragment are spelled out twice, once in onViewCreated and once in onVisible. Each repeats the check for whether lazyLoad2 is still pending and the check for whether the fragment wants bus events. Each rule should be written in one place, so the two lifecycle paths cannot drift apart. Subclasses must see exactly the same calls, in the same order, as today.

Both onViewCreated and onVisible decide on their own whether to call lazyLoad2 and whether to subscribe to the bus. In onViewCreated the test is "not isLoadedInBase and isVisible" followed by "not isFirst and isSupportRxBus()". In onVisible, inside the isFirst branch, it is "isSupportRxBus()" for the subscription and "not isLoadedInBase and isViewCreatedInBase" for lazyLoad2. The shape is the same each time: a pending check on isLoadedInBase combined with a readiness flag, and an isSupportRxBus gate in front of subscribeRxBus. Only the readiness flag differs. Anyone changing when lazyLoad2 counts as pending, or adding another gate to the subscription, has to remember to do it in both callbacks.

I want two small private helpers next to the other subscription code. One subscribes only when isSupportRxBus() allows it. The other calls lazyLoad2 only while isLoadedInBase is false and a readiness flag passed in by the caller is true. onViewCreated passes isVisible and keeps its own isFirst test around the subscription helper. onVisible passes isViewCreatedInBase. I considered folding both callbacks into a single "maybe load" method that reads isFirst itself. I rejected that because the two paths deliberately treat isFirst in opposite ways: onVisible consumes it, and onViewCreated only subscribes once it is already false. Passing the readiness flag keeps that difference visible at the call site, and the helpers hold only what is truly shared.

Evaluation order has to stay the same. In the old onViewCreated, isSupportRxBus() runs only when isFirst is false, because of the short-circuit. With the helper called inside an "if (!isFirst)" block, that still holds, so a subclass whose isSupportRxBus has side effects is not called more often. The lazyLoad2 condition reads two plain fields, so evaluating the readiness flag before isLoadedInBase costs nothing. lazyLoad2 stays overridable. A subclass that overrides it without calling super leaves isLoadedInBase false, exactly as before. The call order inside onVisible stays subscribe, then lazyLoad, then lazyLoad2, and the existing comments stay true.

Take the first view of a visible fragment: isVisible is true, isFirst is true, and isLoadedInBase is false. Before and after the change, onViewCreated calls lazyLoad2 and does not subscribe. A later onVisible subscribes when supported, calls lazyLoad, and skips lazyLoad2 because isLoadedInBase is now true. Now take a view rebuilt after the fragment was already shown: isFirst is false and isSupportRxBus() returns true. Both versions skip lazyLoad2 and renew the subscription that onDestroyView cancelled. If onVisible fires before any view exists, isViewCreatedInBase is false, so lazyLoad2 waits for onViewCreated in both versions.

A test should drive a fragment through setUserVisibleHint, onViewCreated, onDestroyView and a second onViewCreated. It should record the order of lazyLoad, lazyLoad2 and isSupportRxBus calls and check that the sequence is unchanged, including that isSupportRxBus is not consulted on the first onViewCreated.

@@ -232,11 +232,9 @@
             // still true, so the subscription waits for onVisible. After the view is rebuilt,
             // isFirst is false, and the subscription cancelled in onDestroyView is renewed here.
             isViewCreatedInBase = true;
-            if (!isLoadedInBase && isVisible) {
-                lazyLoad2();
-            }
-            if (!isFirst && isSupportRxBus()) {
-                subscribeRxBus();
+            lazyLoad2IfPending(isVisible);
+            if (!isFirst) {
+                subscribeRxBusIfSupported();
             }
             super.onViewCreated(view, savedInstanceState);
         }
@@ -249,14 +247,10 @@
         protected void onVisible () {
             if (isFirst) {
                 isFirst = false;
-                if (isSupportRxBus()) {
-                    subscribeRxBus();
-                }
+                subscribeRxBusIfSupported();
                 lazyLoad();
                 // If the view is not created yet, onViewCreated runs lazyLoad2 later instead.
-                if (!isLoadedInBase && isViewCreatedInBase) {
-                    lazyLoad2();
-                }
+                lazyLoad2IfPending(isViewCreatedInBase);
             }
         }
 
@@ -324,6 +318,21 @@
                     });
         }
 
+        private void subscribeRxBusIfSupported () {
+            // Single place for the isSupportRxBus gate used by onVisible and onViewCreated.
+            if (isSupportRxBus()) {
+                subscribeRxBus();
+            }
+        }
+
+        private void lazyLoad2IfPending (boolean ready) {
+            // lazyLoad2 runs only while the base version has not recorded a load and the caller's
+            // readiness condition holds.
+            if (!isLoadedInBase && ready) {
+                lazyLoad2();
+            }
+        }
+
         private void unSubscribeRxBus () {
             // The field keeps the cancelled subscription; the isUnsubscribed check makes repeated
             // calls do nothing.
